The ECG analysis filters take time proportional to the signal length times the window length. The isoelectric minimum scans up to 251 samples for every sample, the cycle-length average adds up to 151, and the high-pass re-adds five. All of this runs on every heart-rate computation, so longer recordings slow down sharply. Each of these filters should run in time linear in the signal length, whatever its window. Every result must stay the same, sample for sample, including the shortened windows at both ends of the signal.

Three of the filters in this class recompute each window from scratch. `movingAverage` serves the isoelectric average (25), the P-wave average (15), the T-wave average (31) and the cycle average (151). For every sample it clamps a window to `[max(0, i - half), min(signal_length - 1, i + half)]` and sums everything inside it. `getIsoElectricMin` does the same kind of scan to find a minimum, with `half` equal to 125, so an interior sample costs 251 comparisons. `highPass_for_QRS` re-sums its five samples each step. For a signal of 3000 samples the minimum alone costs roughly 750,000 comparisons, and the 151 average adds about 450,000 additions. MainActivity runs the whole chain each time it derives the heart rate, and it calls `getIsoElectricAvg` and the three P/T averages as well. The cost grows with the window, even though each step only moves the window by one sample.

The averages are the simplest fix. Consecutive windows differ by at most one sample at each end, so a running sum only needs to add the samples that enter on the right and drop the ones that leave on the left. I will keep two indices, `from` and `to`, for the current window. Each step advances `to` up to the clamped right edge and `from` up to the clamped left edge, then divides by `to - from + 1`. The clamping is exactly the same as before, so the shortened windows at both ends come out as they do now. Near the start the right edge grows while the left stays at 0. Near the end the right edge stays at `signal_length - 1` while the left keeps moving.

Take `x` = 1, 2, …, 20 with the P-wave window of 15, so `half` is 7. At `i = 0` the current code sums samples 0 through 7, which is 36, over 8 samples, giving 4.5. The new code starts with an empty window (`to = -1`), adds the same eight samples and divides by the same count, so it also gives 4.5. At `i = 8` both cover samples 1 through 15, with values 2 to 16. The sum is 135 over 15 samples, so both give 9.0. The running version got there by dropping only the value 1 and adding only 16 since the step before.

The sum is held in a `long` instead of a `float`. The inputs are `int`, so a `long` sum is exact and cannot drift over thousands of add/drop pairs. A running `float` sum would drift, because each subtraction removes a value that was rounded when it was added. The old code summed the ints into a fresh `float` each time and divided by an `int`. That is exact whenever the partial sums stay below 2^24. For a window of 151 this holds while sample magnitudes stay under about 111,000, which ECG counts probably do. In that range `(float) sum / count` gives the very same float as before. If some device delivers larger counts, the old sums rounded and the new one does not. The only difference is then that the old rounding error is gone.

`highPass_for_QRS` gets the same treatment with a five-sample running sum. The loop now starts at 0 so the sum fills up. It drops `x[i - HIGH_PASS_WINDOW]` once `i` reaches the window length, and it writes `y[i]` only from `i >= HIGH_PASS_WINDOW - 1`, as the old loop did. The first four outputs therefore stay 0. The `delay` of 3 and the expression `x[i - delay] - sum / HIGH_PASS_WINDOW` keep their meaning, so the comment on the constant stays true. At `i = 4` the sum holds samples 0 to 4. At `i = 5` sample 5 comes in and sample 0 goes out, which is the window the old inner loop used.

The running minimum cannot be updated by subtraction. For it I will use the standard monotonic queue of indices. The values at the queued indices rise from head to tail, and the head is always the minimum of the current window. A new sample on the right first removes every tail entry whose value is not smaller than its own, because those entries can never be the minimum again while it is in the window. Then its index goes on the tail. Entries whose index is below `i - half` leave at the head. Each index is pushed once and popped at most once, so the work is linear. The queue fits in an `int[]` of `signal_length`, because there are never more pushes than samples.

Equal values need care. I pop on `>=`, so among equal values the later index survives. That changes which index sits at the head but never the value returned, and only the value is returned. The old loop started from `avg[i]` and took the smaller of each window element. The result is the minimum over the clamped window, with `i` inside it. The new head is the minimum over the same window: indices up to `min(signal_length - 1, i + half)` have been pushed, and those below `max(0, i - half)` have been dropped. Comparisons introduce no rounding, so this filter is exact whatever the magnitudes.

The head loop `while (queue[head] < i - half)` cannot run past the tail. The last index pushed is `to`, and `to` is at least `i`, which is never below `i - half`. That index is always still in the queue, so the loop stops on it at the latest. A short example, with `half` reduced to 1 for illustration: for avg = 5, 3, 4, 1, 6 the windowed minima are 3, 3, 1, 1, 1. In the queue, index 1 (value 3) evicts index 0 (value 5). Index 2 (value 4) joins behind it. Index 3 (value 1) evicts both. From then on, every window containing index 3 reads 1 at the head.

I am leaving `lowPass_for_QRS` as it is, with a comment giving the reason. Its input is already a `float` array of high-passed values and it sums their squares. A running sum there would have to subtract squares that were rounded when they were added, so its output would slowly diverge from the current one and would no longer be reproducible. That would break the promise that every result stays the same. Its window is 30, which is small next to 151 and 251, so leaving it costs little.

I considered prefix-sum arrays as an alternative for the averages. They would need an extra array of `long` per call and bring no advantage over the two-index running sum, which reads the same way as the minimum's window bookkeeping. A block-wise van Herk style minimum would also be linear, but it needs two auxiliary arrays and more index arithmetic at the clamped edges. The queue handles those edges naturally, because it only ever looks at indices that exist.

No signatures change. `getIsoElectricAvg`, the three P/T averages, `getIsoElectricMin` and `highPass_for_QRS` take the same arguments and return arrays of `signal_length`. Every call in MainActivity keeps compiling and gets the same values. The class comment should say that the filters are linear in the signal length, so the next change does not bring back a per-sample window scan.

Short signals need checking. With `signal_length` 0 the new loops do not run and the queue has length 0. With fewer samples than a window, the high-pass running sum simply never drops anything. The high-pass leaves the array all zeros, as before. The minimum queue fills up to the last index and returns the minimum of each clamped window, which is what the old clamped scan gave.

A test should compare each rewritten filter against a direct brute-force reference built from the old formulas. It should use random integer signals with lengths 0, 1, 4, 5, 6, the window sizes themselves, and a few thousand. It should assert exact float equality, not a tolerance. Constant signals, strictly rising and strictly falling signals, and signals full of repeated values would exercise the equal-value popping and both clamped ends of the minimum window.

@@ -12,6 +12,9 @@
  * - P and T waves: with the QRS complexes taken out, a moving average as long as a wave is compared with
  *   a longer one: where the shorter lies above there is a wave (block of 200, else 0); blocks too short to
  *   be a wave are noise and removed.
+ * The moving averages, the high-pass and the running minimum take time linear in the signal length,
+ * whatever their window: sums are carried from one sample to the next and the minimum is kept in a
+ * queue of candidates, giving the same values as summing or scanning each window afresh.
  */
 public class EcgAnalysisSupportClass {
 
@@ -38,17 +41,22 @@
 	public float[] highPass_for_QRS(int[] x, int signal_length) {
 		float[] y = new float[signal_length];
 		int delay = (HIGH_PASS_WINDOW + 1) / 2;
-		for (int i = HIGH_PASS_WINDOW - 1; i < signal_length; i++) {
-			float sum = 0;
-			for (int j = i - HIGH_PASS_WINDOW + 1; j <= i; j++) {
-				sum += x[j];
-			}
-			y[i] = x[i - delay] - sum / HIGH_PASS_WINDOW;
-		}
-		return y;
-	}
-
-	/** Squares the high-passed signal and integrates it over the next 30 samples: one hump per QRS. */
+		// running sum of the last 5 samples: one added and one dropped per step
+		long sum = 0;
+		for (int i = 0; i < signal_length; i++) {
+			sum += x[i];
+			if (i >= HIGH_PASS_WINDOW)
+				sum -= x[i - HIGH_PASS_WINDOW];
+			if (i >= HIGH_PASS_WINDOW - 1)
+				y[i] = x[i - delay] - (float) sum / HIGH_PASS_WINDOW;
+		}
+		return y;
+	}
+
+	/**
+	 * Squares the high-passed signal and integrates it over the next 30 samples: one hump per QRS.
+	 * Summed afresh for each sample: a running sum of float squares would drift in its rounding.
+	 */
 	public float[] lowPass_for_QRS(float[] x, int signal_length) {
 		float[] y = new float[signal_length];
 		for (int i = 0; i < signal_length; i++) {
@@ -70,13 +78,24 @@
 	public float[] getIsoElectricMin(float[] avg, int signal_length) {
 		float[] y = new float[signal_length];
 		int half = ISO_MIN_WINDOW / 2;
-		for (int i = 0; i < signal_length; i++) {
-			float min = avg[i];
-			for (int j = Math.max(0, i - half); j <= Math.min(signal_length - 1, i + half); j++) {
-				if (avg[j] < min)
-					min = avg[j];
-			}
-			y[i] = min;
+		// indices of candidate minima, their values rising from head to tail: the head is the minimum
+		int[] queue = new int[signal_length];
+		int head = 0, tail = 0, to = -1;
+		for (int i = 0; i < signal_length; i++) {
+			int new_to = Math.min(signal_length - 1, i + half);
+			while (to < new_to) {
+				to++;
+				// a sample no lower than the newcomer can never be the minimum again
+				while (tail > head && avg[queue[tail - 1]] >= avg[to]) {
+					tail--;
+				}
+				queue[tail++] = to;
+			}
+			// drop candidates left of the window; the newest index (to >= i) always stays
+			while (queue[head] < i - half) {
+				head++;
+			}
+			y[i] = avg[queue[head]];
 		}
 		return y;
 	}
@@ -158,17 +177,23 @@
 		return removeShortBlocks(blocks, signal_length, P_T_BLOCK_MIN);
 	}
 
-	// average over the window centred on each sample (shorter at the ends)
+	// average over the window centred on each sample (shorter at the ends), kept as a running sum
+	// of the samples from 'from' to 'to': those entering on the right added, those leaving subtracted
 	private static float[] movingAverage(int[] x, int signal_length, int window) {
 		float[] y = new float[signal_length];
 		int half = window / 2;
-		for (int i = 0; i < signal_length; i++) {
-			int from = Math.max(0, i - half), to = Math.min(signal_length - 1, i + half);
-			float sum = 0;
-			for (int j = from; j <= to; j++) {
-				sum += x[j];
-			}
-			y[i] = sum / (to - from + 1);
+		long sum = 0;
+		int from = 0, to = -1;
+		for (int i = 0; i < signal_length; i++) {
+			int new_to = Math.min(signal_length - 1, i + half);
+			while (to < new_to) {
+				sum += x[++to];
+			}
+			int new_from = Math.max(0, i - half);
+			while (from < new_from) {
+				sum -= x[from++];
+			}
+			y[i] = (float) sum / (to - from + 1);
 		}
 		return y;
 	}
